When the training details layout is inflated without one of the views the binding needs, or with a view of a different type, constructing the binding dies with a bare null pointer or class cast failure. Neither says which element of the screen is wrong, and only the first problem surfaces. Construction should instead fail with one illegal-state error that names training_details_fragment and lists every missing or mistyped view, with what was expected and what was found. It should happen before any view is touched. Layouts that bind correctly today must keep binding exactly as they do.

The public constructor asks `ViewDataBinding.mapBindings` for an array of 7 objects and hands it straight to the private constructor. From there on everything is positional: index 6 is cast to `Button`, index 4 to a `RecyclerView`, index 5 to `EditText`, and so on. Nothing between the mapping and the casts asks whether the array really holds what those positions promise. If the layout and this class drift apart, the first sign is whichever cast or method call happens to trip.

Two shapes of failure follow. A missing view leaves null in its position, and a null passes any cast quietly, so the trouble appears later: with nothing at index 5, `mboundView5` becomes null and `this.mboundView5.setTag(null)` throws a `NullPointerException`. That says nothing about the layout. A view of the wrong type fails at the cast, and the resulting `ClassCastException` names two classes but not the element of the screen. Several of the views are texts, so the class alone is a poor hint.

I want the check to sit between the mapping and the private constructor, over the whole array at once. The obvious alternative is to wrap each cast in a helper that throws for its own element. That stops at the first bad view, so someone repairing a layout with two faults has to run it twice. It also interleaves checks with the `setTag(null)` calls, so a late failure would leave earlier views already stripped of their tags. Those tags are probably what the mapping reads, so I would rather fail before any of them is cleared.

To describe a position I need a name and a type for each index, so I keep two small parallel arrays beside the other layout constants. The mapping call takes its size from the type array, which still gives 7, so the count and the table cannot disagree. The names are descriptive labels for people reading the message, not identifiers anything should depend on. `checkBindings` walks the types, collects each mismatch into one string, and throws an `IllegalStateException` only if something was collected; otherwise it returns the same array it was given.

Take a layout whose comment box has been dropped. Today that ends in the null pointer failure at `mboundView5`. With the check it ends in "Cannot bind training_details_fragment: comment box (index 5): expected EditText, found none". If the submit button has also become a plain `TextView`, today the cast of index 6 in the `super` call fails first and the missing comment box stays hidden. With the check the same message goes on with "; submit button (index 6): expected Button, found android.widget.TextView".

The check must not be stricter than the casts. `Class.isInstance` accepts subclasses just as a cast does, so a themed or library subclass of `Button` or `EditText` still binds. The one thing it rejects that a cast lets through is null, and a null at index 5 or 6 already fails at the `setTag` calls. The remaining positions probably go through the same cast and `setTag` pattern, which is worth confirming before treating all seven as required.

The mapper creates this binding with `new TrainingDetailsFragmentBinding(mapper, view)`, and that constructor keeps its signature, so the call compiles and behaves as before for a sound layout. What does change is the exception type for a broken one. Anything catching `NullPointerException` or `ClassCastException` around the construction would no longer match, though I think catching those is unlikely. The constructor's Javadoc and the description at the top of the file should both mention the new failure.

A test should pin down three things: a complete layout, including one that uses a subclass of an expected type, binds without error; a layout lacking the comment box yields a message with its label and index 5; and a layout with two faults reports both in index order. It is also worth asserting that after a failure the tags on the remaining views are still in place, since checking first is what guarantees that.

@@ -4,7 +4,8 @@
  * and a change in either sets its own dirty bit through onFieldChange. The comment runs both ways:
  * executeBindings pushes the view model's value into the edit text, and a text watcher attached on
  * full rebind writes typed text back into the MutableLiveData. Setting a new view model re-reads
- * both LiveData objects and moves the observers to them.
+ * both LiveData objects and moves the observers to them. Construction fails with a message that
+ * lists every view the inflated layout lacks or holds under the wrong type.
  */
 package app.databinding;
 
@@ -35,6 +36,18 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
 
+  /** The type each mapped binding is cast to, by its index in the bindings array. */
+  private static final Class<?>[] VIEW_TYPES = {
+      LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      androidx.recyclerview.widget.RecyclerView.class, EditText.class, Button.class
+  };
+
+  /** What each mapped binding is called in error messages, in the order of VIEW_TYPES. */
+  private static final String[] VIEW_NAMES = {
+      "root layout", "title", "first choice", "second choice",
+      "activity list", "comment box", "submit button"
+  };
+
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
   private final EditText mboundView5;
@@ -53,11 +66,19 @@
     }
   };
 
+  /**
+   * Binds the inflated training_details_fragment layout under root.
+   *
+   * @throws IllegalStateException if a view is missing or has the wrong type; the message lists all
+   *     such views
+   */
   public TrainingDetailsFragmentBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(
+        ViewDataBinding.mapBindings(bindingComponent, root, VIEW_TYPES.length, sIncludes, sViewsWithIds)));
   }
 
   private TrainingDetailsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    // The bindings have been through checkBindings, so none is null and every cast succeeds.
     // The 2 is the number of observed LiveData slots, indexed 0 and 1 in the
     // updateLiveDataRegistration calls below.
     super(bindingComponent, root, 2, (Button) bindings[6], (androidx.recyclerview.widget.RecyclerView) bindings[4],
@@ -74,6 +95,27 @@
     this.button.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the given bindings if each one is present and of its expected type. All of them are
+   * checked before any tag is cleared, so one failure reports every fault in the layout.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < VIEW_TYPES.length; i++) {
+      Object view = bindings[i];
+      if (!VIEW_TYPES[i].isInstance(view)) {
+        problems.append(problems.length() == 0 ? "" : "; ")
+            .append(VIEW_NAMES[i]).append(" (index ").append(i).append("): expected ")
+            .append(VIEW_TYPES[i].getSimpleName()).append(", found ")
+            .append(view == null ? "none" : view.getClass().getName());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Cannot bind training_details_fragment: " + problems);
+    }
+    return bindings;
   }
 
   @Override
